The subscription-preferences call can only be sent by passing a device id, and the request object does not keep the id it was given. Code that wants fresh preferences for the same device, or wants another attempt after a failed send, has to carry the id around itself. Please add a public resendVRPC() that takes no arguments and repeats the call for the device most recently asked for on that object, including when that attempt failed. It should return true once the call is sent, and return false without sending if no device has been asked for yet. Existing sendVRPC behaviour must stay the same.

Today sendVRPC takes deviceId, resets the request, hands the id to prepareVRPC and sends. The id lives only as a parameter, so once the method returns, this class has no field that says which device it last asked about. The input row probably still holds the value until the next reset, but reading it back would tie the repeat to the state of the row, and reset is the first thing a new send does. The need is therefore small: the object that drives the call should remember what it was asked, because it is the one place every send passes through.

I keep the id in a private field and let resendVRPC go through sendVRPC with it. The tempting shortcut is to call send() again on the request as it stands. That skips the reset, and the method's own comment treats reset, prepare, send as a fixed order. After a failure partway through, the row might be missing or half filled, and whatever the earlier reply left behind might still be in place. Going through sendVRPC gives a repeat exactly the same steps as a first call, and any later change to those steps applies to both.

When the id is recorded matters. If I stored it only after send() returned, a send that throws would leave the older id in place, and a retry would quietly ask about the wrong device. So I record it as the first thing in sendVRPC, before the reset. Suppose sendVRPC("A") succeeds and sendVRPC("B") then throws from send(). Recording late, the repeat would go out for "A"; recording first, it goes out for "B", which is what the caller last wanted. The same holds if the reset or prepareVRPC is what fails.

The case where nothing has been asked yet needs an answer too. I return false rather than throw, since a refresh action can reasonably fire before any device is chosen, and the boolean lets the caller tell that apart from a call that went out. A null check on the stored id would not be enough to detect it. At present sendVRPC(null) resets, passes null to prepareVRPC and carries on from there, with no special treatment in this method. So I pair the id with a boolean flag: on a new object resendVRPC() gives false and sends nothing, while after sendVRPC(null) it repeats the call with null, and whatever prepareVRPC does with that happens again.

For errors, sendVRPC already wraps anything thrown in a VScriptRuntimeException tagged "sendVRPC". The only thing resendVRPC does beyond reading two fields is call that method, so I leave out a second try block. Wrapping again would bury the real cause one level deeper and give callers two shapes of failure for the same remote call. For existing callers of sendVRPC, the signature, the order of the three steps and the exception all stay as they are; two field assignments are the only extra work.

There is one limit worth stating in the class comment. The accessor on VRPC_ builds a new request object each time it is called, so the remembered id belongs to one object and a freshly obtained one has nothing to repeat. Callers have to hold on to the object they sent with, which they probably do already in order to read its reply. I also don't try to guard against a repeat while an earlier call is still outstanding: whether send() waits for the reply still has to be checked, but a repeat in that situation is no different from calling sendVRPC twice with the same id.

Tests should pin down four things. A new object returns false and neither resets nor sends. After sendVRPC("A") and then sendVRPC("B"), a repeat prepares a row for "B" and returns true. After a send that throws for "B", the repeat still uses "B", and if it fails as well the exception carries the "sendVRPC" tag. Finally, a null id counts as asked, so the repeat takes the sending path instead of returning false.

@@ -3,7 +3,9 @@
  * and the error reply, and sends one call per device id. _v_vms_getSubscriptionPreferences_ must
  * run after construction: it caches the parent project and builds and initializes the three child
  * objects, and each child casts its parent back to this class. sendVRPC then resets the request,
- * fills the input row through prepareVRPC and sends it.
+ * fills the input row through prepareVRPC and sends it. It also keeps the device id, so that
+ * resendVRPC can repeat the call for the same device when fresh preferences are wanted or the
+ * last attempt failed. The id belongs to this object: a newly built one has nothing to repeat.
  */
 package IxdeTix.VRPC.v_vms_getSubscriptionPreferences;
 
@@ -24,6 +26,12 @@
 
 	public VRPC_ _VRPC;
 	public v_vms_getSubscriptionPreferences_ _this;
+
+	// The device id most recently passed to sendVRPC, kept for resendVRPC. The flag is separate
+	// because sendVRPC passes null on like any other id, so a null here does not mean that no
+	// device has been asked for.
+	private String lastDeviceId;
+	private boolean deviceAsked;
 
 	public v_vms_getSubscriptionPreferences_(VRPCProject projectParent, String resourceCode) {
 		super(projectParent, resourceCode);
@@ -52,6 +60,10 @@
 
 	public void sendVRPC(String deviceId) {
 		try {
+			// Recorded before anything can fail, so that a repeat after a failure asks for this
+			// device and not for an earlier one.
+			lastDeviceId = deviceId;
+			deviceAsked = true;
 			// The steps run in a fixed order: reset, then add and commit the input row for
 			// deviceId, then send. Any failure in them surfaces as VScriptRuntimeException tagged
 			// "sendVRPC".
@@ -63,4 +75,19 @@
 		}
 	}
 
+	/*
+	 * Repeats the call for the device id last passed to sendVRPC, whether or not that attempt
+	 * succeeded. Returns true once the call is sent, or false, without sending anything, if
+	 * sendVRPC has not been called on this object yet.
+	 */
+	public boolean resendVRPC() {
+		if (!deviceAsked) {
+			return false;
+		}
+		// Goes through sendVRPC so that a repeat runs the same steps as a first call. A failure
+		// is already wrapped there and keeps the "sendVRPC" tag.
+		sendVRPC(lastDeviceId);
+		return true;
+	}
+
 }
